A relative curve can only be travelled in the direction it was built. Anyone who needs a contour to run the other way, for instance to flip its winding, must work out the six offsets by hand. Let a curve supply its own reverse, leaving the existing one untouched.

The class is a plain holder: the constructor takes three x, y pairs, stores them, and nothing near it derives one curve from another. The offsets all count from the point where the curve starts. AndroidUtils confirms that reading, since it passes them to rCubicTo and adds dx2 and dx3 to currentX to get the control and end positions. Running the same shape backwards therefore needs more than a change of sign, and a caller who simply negates six fields gets a different curve.

Reversing starts from the old end point. The second control point becomes the first, the first becomes the second, and each is measured from the old end by subtracting dx3 and dy3. The new end is the old start, which lies at minus dx3, minus dy3. This needs only the six values, so it belongs on the curve itself and needs no current position from whoever walks the path. I return a new instance because the header promises an immutable value, and I leave the constructor alone because PathParser calls it with six floats.

Take the arch 0, 10, 20, 10, 20, 0. Today those six numbers are stored and the backward version has to be computed outside. With the new method it comes out as 0, 10, -20, 10, -20, 0, and reversing that gives the arch again. Negating everything would give 0, -10, -20, -10, -20, 0, which bulges to the opposite side. The last y offset also shows a trap: unary minus turns 0.0 into -0.0, and the two are not the same value to Float.compare. Subtracting from 0.0f keeps it at 0.0, so the double reversal equals the arch.

A test should pin down both the reversed values and the double reversal for that arch, and check that the first instance keeps its fields. Small whole numbers suit this, because subtraction can round for other floats and a double reversal is then only close. An input of -0.0 also comes back as 0.0 in the end offsets, which draws the same. NaN simply carries through the arithmetic. Reversing a whole path would still mean walking its nodes in the opposite order, and that stays with the caller.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that holds six float offsets as three x, y pairs and passes 2 to PathNode. Equality,
- * hashing and text form all use exactly those six fields.
+ * hashing and text form all use exactly those six fields. All offsets count from the point where the
+ * curve starts, so the reversed curve can be worked out from them alone.
  */
 package unnamed;
 
@@ -21,6 +22,22 @@
         this.dy2 = dy2;
         this.dx3 = dx3;
         this.dy3 = dy3;
+    }
+
+    /**
+     * Returns the same curve travelled from its end point back to its start point. The two control
+     * points trade places, and all offsets are measured from the old end point.
+     */
+    public final RelativeCurveTo reversed() {
+        // Subtracting from 0.0f instead of negating keeps a zero offset at 0.0. Negation would
+        // give -0.0, which equals treats as a different value.
+        return new RelativeCurveTo(
+                this.dx2 - this.dx3,
+                this.dy2 - this.dy3,
+                this.dx1 - this.dx3,
+                this.dy1 - this.dy3,
+                0.0f - this.dx3,
+                0.0f - this.dy3);
     }
 
     @Override
